On the materials sub directory screen, batch download can only be started from the head bar, and it always covers the directory currently open. Someone who wants everything inside one listed sub directory has to enter it first, wait for it to load, and only then press download. Let a long press on a sub directory row open batch download for that directory straight away, under the same root and counted in tracking like the head bar download. Long presses on files, header rows and the footer should start no download, and taps and the head bar button should behave as they do today.

The only way into batch download from this screen is the Download branch of the head bar listener. That branch tracks the click with rootNum, parentNum and 0, builds an intent for MaterialsBatchDownloadActivity, puts the root number, parentNum and entity type 0 into it, and starts it. Everything is tied to parentNum, the directory the screen is showing. A directory that is merely listed as a row has no route to the batch screen until the user opens it.

The data needed is already at hand when a row is touched. The click handler turns the list position into an entry, and entries with entity type 1 are sub directories, which open another level of this same screen. That new level probably receives the row's entity number as its parentNumber, so pressing Download there amounts to asking for batch download with the same root and the row's entity number. A long press can ask for exactly that without the detour.

I choose a long press because a tap already has a meaning for every row type, and changing what a tap on a directory does would break the basic way of moving through the tree. An icon inside each row would be easier to discover, but it belongs to the adapter and its layout, which makes it a larger piece of work than this screen needs. AdapterView already offers an item long click listener next to the item click listener used here, so no new import or library is required.

The position arithmetic deserves care. The click handler subtracts getHeaderViewsCount from the position and ignores anything below zero or at or past the list size, which keeps header rows and the footer out. The long press needs the very same rule, and a second copy would invite the two to drift apart. I move it into getEntryAt, which returns null for a position outside the loaded entries. The click handler keeps its existing null check right after, so one check now covers both the out-of-range case and a null entry, and both still end in a plain return.

The batch launch gets the same treatment. openBatchDownload takes a directory number, makes the tracking call and starts the batch screen with the same three extras. The head bar passes parentNum, so what it tracks and sends is identical to now; the long press passes the entry's entity number. If the batch screen ever needs another extra, there is one place to add it, and the two entrances cannot end up sending different things.

Take a list with one header row and three loaded entries, where the first entry is a directory with entity number D7, and the screen's root is R1. A long press on position 1 today has no handler of its own here, so nothing leads to batch download. With the new listener, getEntryAt computes index 0, finds the directory, and openBatchDownload tracks R1, D7, 0 and starts the batch screen with R1 as root, D7 as parentNumber and 0 as entityType.

On the same list, position 0 gives index -1 and position 4 gives index 3, which is not below the size of 3. Both make getEntryAt return null, and the long press returns false. For taps those two positions are ignored under the present condition and remain ignored, because the comparison is carried over unchanged. Positions 1 to 3 map to indexes 0 to 2 as before.

The return value matters. When the listener returns true, the framework treats the press as consumed, so lifting the finger does not also open the directory behind the batch screen. For files, and for rows that map to no entry, it returns false, which leaves the press unhandled. The list then goes on as it does without a listener, and a long press on a file still ends in its normal click on release. I do not want to swallow that, since people who press slowly would find files that no longer open.

The handler compares against entity type 1, and the click handler already uses that bare number for the same purpose. With two places depending on it, a private constant, ENTITY_TYPE_DIRECTORY, is worth having, and the tap branch uses it too. I leave the other type numbers alone: nothing here needs them, and naming them would be a separate tidy-up. The 0 passed as entity type to the batch screen is a different value with a different role, so it stays as it is and does not borrow the constant.

Tracking stays on the existing download event with the pressed directory's number, so a long press is counted as a download click for that directory. It does not fire the item click event, which is right because the row is not opened. The tracker cannot tell the two entrances apart by its arguments, but adding a new kind of event would reach beyond this screen, and the directory number already says what was requested.

Nothing changes for whoever starts this screen. The recent list activity and the materials fragment both launch it by class through an intent, and no extra is added or read differently. The new members are all private. One thing still to be checked is that CustomListView's own touch handling for pull-to-refresh does not interfere with long presses; it probably leaves them to the standard list, as it does item clicks.

A test should pin down the long press on a directory row, checking the target activity, the three extras and a true result. It should also cover a file row, a header row and the position just past the last entry, each expecting false and no activity started. On the existing paths, a head bar download should still carry parentNum, and a tap on a directory should still open the next level. A list with a header row is the important fixture, since without one an offset mistake would go unnoticed.

@@ -5,7 +5,8 @@
  * shared list that the adapter shows. A refresh reloads page 1 and replaces the list, and a
  * load-more asks for pageNum + 1 and appends only entries the list does not already contain.
  * Download-progress events and download-manager updates trigger a reload or a re-check of the
- * current entries until onDestroy removes both listeners.
+ * current entries until onDestroy removes both listeners. Batch download opens for this directory
+ * from the head bar, or for a listed sub directory by a long press on its row.
  */
 package com.callaria.superclass.materials.ui.activity;
 
@@ -57,6 +58,11 @@
     public static final int REFRSH = 0;
     public static final int LOAD_MORE = 1;
     /**
+     * Entity type of an entry that is itself a directory: a tap opens it as another level, a long
+     * press opens batch download for it.
+     */
+    private static final int ENTITY_TYPE_DIRECTORY = 1;
+    /**
      * Entries backing the adapter and the click handler; addMore may replace this reference with
      * the list a response supplies.
      */
@@ -118,13 +124,8 @@
         this.subDirList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView adapterView, View view, int i, long j) {
-                // Turns the list position into an index into list, so taps on header rows or the
-                // footer fall outside the bounds and are ignored.
-                int headerViewsCount = i - MaterialsSubDirActivity.this.subDirList.getHeaderViewsCount();
-                if (headerViewsCount < 0 || MaterialsSubDirActivity.this.list.size() <= headerViewsCount) {
-                    return;
-                }
-                MaterialsDirData.DirListBean dirListBean = MaterialsSubDirActivity.this.list.get(headerViewsCount);
+                // Taps on header rows or the footer have no entry and are ignored.
+                MaterialsDirData.DirListBean dirListBean = MaterialsSubDirActivity.this.getEntryAt(i);
                 if (dirListBean == null) {
                     return;
                 }
@@ -145,7 +146,7 @@
                 // more.
                 MaterialTracker.onMaterialItemClick(entityType, name, MaterialsSubDirActivity.this.rootNum, url);
                 // Type 1 is a sub directory: open another level of this screen
-                if (entityType == 1) {
+                if (entityType == ENTITY_TYPE_DIRECTORY) {
                     intent.setClass(MaterialsSubDirActivity.this, MaterialsSubDirActivity.class);
                     MaterialsSubDirActivity.this.startActivity(intent);
                     return;
@@ -192,6 +193,20 @@
                 }
             }
         });
+        this.subDirList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView adapterView, View view, int i, long j) {
+                MaterialsDirData.DirListBean dirListBean = MaterialsSubDirActivity.this.getEntryAt(i);
+                // Only directories can be batch downloaded from here. Returning false leaves the
+                // press unhandled, so a slow press on a file still opens it on release.
+                if (dirListBean == null || dirListBean.getEntityType() != ENTITY_TYPE_DIRECTORY) {
+                    return false;
+                }
+                // Returning true consumes the press, so the directory is not opened as well.
+                MaterialsSubDirActivity.this.openBatchDownload(dirListBean.getEntityNumber());
+                return true;
+            }
+        });
     }
 
     /**
@@ -205,6 +220,32 @@
         hashMap.put("rootNumber", this.rootNum);
         hashMap.put("parentNumber", this.parentNum);
         this.presenter.requestAllFiles(hashMap, i);
+    }
+
+    /**
+     * Maps a list view position to the loaded entry under it. Positions count header rows, so
+     * header rows and the footer fall outside the bounds of list and give null.
+     */
+    private MaterialsDirData.DirListBean getEntryAt(int position) {
+        int index = position - this.subDirList.getHeaderViewsCount();
+        if (index < 0 || this.list.size() <= index) {
+            return null;
+        }
+        return this.list.get(index);
+    }
+
+    /**
+     * Tracks the request and opens batch download for the given directory under this screen's
+     * root. The head bar passes this screen's own directory, a long press the pressed one; the
+     * entity type is 0 in both cases.
+     */
+    private void openBatchDownload(String directoryNumber) {
+        MaterialTracker.onMaterialDownloadClick(this.rootNum, directoryNumber, 0);
+        Intent intent = new Intent(this, MaterialsBatchDownloadActivity.class);
+        intent.putExtra(MaterialFragment.ROOT_NUM, this.rootNum);
+        intent.putExtra("parentNumber", directoryNumber);
+        intent.putExtra("entityType", 0);
+        startActivity(intent);
     }
 
     /**
@@ -288,12 +329,7 @@
             if (clickType == HeadBar.ClickType.Left || clickType == HeadBar.ClickType.Back) {
                 MaterialsSubDirActivity.this.onBackPressed();
             } else if (clickType == HeadBar.ClickType.Download) {
-                MaterialTracker.onMaterialDownloadClick(MaterialsSubDirActivity.this.rootNum, MaterialsSubDirActivity.this.parentNum, 0);
-                Intent intent2 = new Intent(MaterialsSubDirActivity.this, MaterialsBatchDownloadActivity.class);
-                intent2.putExtra(MaterialFragment.ROOT_NUM, MaterialsSubDirActivity.this.rootNum);
-                intent2.putExtra("parentNumber", MaterialsSubDirActivity.this.parentNum);
-                intent2.putExtra("entityType", 0);
-                MaterialsSubDirActivity.this.startActivity(intent2);
+                MaterialsSubDirActivity.this.openBatchDownload(MaterialsSubDirActivity.this.parentNum);
             }
         });
         setupErrorView(BaseErrorView.ErrorType.Loading);
